When choosing receivers for a must-arrive cloud-file message, touching a letter on the side bar does nothing, and members appear in whatever order the group data holds them. Finding one person in a large group means reading the whole list. Members should be listed by the initial of their name, with Chinese names filed by pinyin and anything that is not a letter under "#" at the end. Touching a letter should show it briefly and bring that part of the list to the top. Letters with no members should lead to the next member. Earlier selections must still arrive ticked.

The side bar on this screen is wired up but inert. A listener is registered on it, yet onTouchingLetterChanged has an empty body, so a touch on any letter is received and dropped. The screen also looks up tvContactLetter, whose name suggests a place to show the touched letter, and nothing near that lookup puts text in it. The parts of a letter index are there, but nothing connects them.

Filling in the listener is not enough on its own, because there is nothing sensible to scroll to. setData walks strMemberItemList and appends one ContacterListBean per member in the order received. If that order is not alphabetical, a letter has no single position: two members under W can sit at opposite ends of the list. The rows therefore have to be grouped first, and the jump follows from the grouping.

The initial needs some care, since most names here are probably Chinese. For a Latin first character it is the upper-cased letter. For a Chinese character I need the pinyin initial, and I do not want a new dependency just for that. The platform's Collator for Locale.CHINA orders characters by pinyin, so comparing the first character with one that opens each letter's range gives the answer. There are 23 such characters, because no pinyin syllable starts with I, U or V. I walk back from Z until the character no longer sorts before the boundary, and stop at A at the latest, so a rare character that sorts before the A boundary still lands under A.

This method has a limit that I accept. A character with several readings gets the one the collator uses, which may not be the reading used in a surname. Such a member appears under a different letter than expected, but still appears. A pinyin library would have the same question to settle for surnames, so it would not remove the problem by itself.

Everything else goes under "#": digits, symbols, other scripts, and a missing or blank name. The present code copies a null user name into the row without examining it, so a null must not become a crash once I start reading the first character. getSortName turns null into an empty string and trims the rest for grouping and sorting only. The row bean still receives item.getUserName() unchanged, so the displayed name is the one the member data carries.

For the structure I prefer one list per letter over a single sort with a comparator that works out letters. The comparator would recompute the initial on every comparison, with up to 22 collator calls each time for a Chinese name. With groups, each member's initial is found once. The groups are also new lists, which matters because strMemberItemList comes from the member data held by the cache. Sorting that list in place could reorder it for other screens that read the same object.

Within a group the collator compares the names. Collections.sort is stable, so two members whose names compare as equal keep the relative order they had in the incoming list. A repeated load of the same data therefore produces the same rows in the same order, and the existing clearing of allContactList before refilling still prevents members from being appended twice. letterPositions is cleared at the same point, so the two never describe different loads.

While building the rows I walk the letters A to Z and then "#", and record the current size of allContactList for each letter before its members are added. A letter with no members then automatically points at the first member of the next group that has any. Take the members 王, Bob, 007 and 陈, in that order. Under the present lines the rows are exactly 王, Bob, 007, 陈, and touching M leaves the list where it is. Under the new lines the rows are Bob, 陈, 王, 007, at positions 0 to 3. M has no members, so its recorded position is 2, and touching it goes to 王.

The other end of the alphabet needs a bound. With only Bob and 陈 in the group, B is recorded at 0 and C at 1, while every later letter, "#" included, is recorded at 2, which is one past the last row. The listener takes the smaller of that position and the last index, so touching Z goes to row 1, which is 陈. With no members at all there is no last row, so the listener returns before doing any arithmetic. It also returns when the touched mark has no recorded position, which covers touches made before the members have loaded.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The latter only brings a row into view: if it is already on screen nothing moves, and if it is below, it ends up at the bottom edge. A letter index should put the row at the top whenever enough rows follow it. That method belongs to LinearLayoutManager, so the manager that is a local variable in initView today becomes a field. Its orientation and its installation on the list stay as they are.

For feedback I set tvContactLetter to the touched letter, make it visible, and hide it again after 800 milliseconds. The pending hide is removed before a new one is posted; otherwise, sliding from B to C would let the timer started for B blank out C too early. The view is also set to gone right after it is looked up, so it starts hidden however the layout declares it. I still have to check how it is placed in the layout, since it should float over the list and not push the rows aside.

The earlier selection is the behaviour I most want to leave alone. It reaches the adapter as a list of distinct client IDs, not row numbers, so reordering the rows does not detach a tick from its member. The loop that drops repeated IDs keeps its logic and only loses the redundant inner block around it. NewMustArriveActivity starts this screen for a result and needs no change. The order of the returned receivers may follow the new row order if the adapter collects them that way, which is worth confirming.

Two assumptions about neighbouring code also need checking. The adapter probably shows one row per entry of allContactList with no extra header row; if there is a header, the jumps would be off by one. The side bar probably reports upper-case letters and "#", which are the keys I record. Any other mark it may carry is simply ignored.

Tests should pin the grouping and the recorded positions: mixed Latin, Chinese, numeric, blank and null names; lower-case and upper-case initials ending up together; a letter without members leading to the next one; and a letter beyond the last group stopping at the last row. They should also check that the incoming member list keeps its order and that earlier IDs still reach the adapter without repeats. The cases with Chinese names belong on a device, because a desktop runtime may ship different collation rules for the same locale.

@@ -3,9 +3,10 @@
  * returns them to the caller. initBundle supplies the earlier selection and the group id; onCreate
  * then sets the layout, wires the views and loads the members. Members come from the cache
  * synchronously when present, otherwise through an asynchronous cache call whose result is posted
- * to the UI thread. setData turns the members into ContacterListBean rows and gives them, with the
- * earlier selected IDs, to the adapter. Clicks toggle select-all, go back, return the adapter's
- * result, or return only the current user.
+ * to the UI thread. setData turns the members into ContacterListBean rows, grouped by the initial
+ * letter of the name, and gives them, with the earlier selected IDs, to the adapter. Touching a
+ * letter on the side bar scrolls to its group. Clicks toggle select-all, go back, return the
+ * adapter's result, or return only the current user.
  */
 package cn.symedor.brivirel.newsolution.ui.mustarrive.activity;
 
@@ -36,8 +37,13 @@
 import com.welvotor.mmlib.mmutils.cache.handle.XZSysCacheHandler;
 import com.welvotor.mmlib.xlog.XLog;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -45,6 +51,17 @@
  */
 
 public class McloudSendFileMsgMustArriveChooseReceiverAty extends BaseExtActivity implements View.OnClickListener {
+
+    //首字母不是A-Z的成员所在的分组
+    private static final String OTHER_LETTER = "#";
+    //分组的先后顺序
+    private static final String SECTION_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + OTHER_LETTER;
+    // Each character opens, in pinyin order, the range of the letter at the same index of
+    // HANZI_LETTERS. No pinyin syllable starts with I, U or V, so those letters are absent.
+    private static final String HANZI_BOUNDARIES = "阿八嚓咑妸发旮哈丌咔垃妈拿喔妑七呥仨他穵夕丫帀";
+    private static final String HANZI_LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
+    //触摸的字母显示多久后隐藏
+    private static final long LETTER_SHOW_MILLIS = 800;
 
     //当前选择的接收者集合
     private ArrayList<ContacterListBean> oldCheckContactList = new ArrayList<>();
@@ -59,7 +76,7 @@
     TextView tvSendToMe;
     ImageView tvBacktomain;
     Button tvSend;
-    //群组全部成员
+    //群组全部成员，按姓名首字母分组排列
     private ArrayList<ContacterListBean> allContactList = new ArrayList<>();
     /**
      * Holds the selection state; on send, its result map is read to build the returned list.
@@ -67,6 +84,20 @@
     private McloudSendFileMsgMustArriveChooseReceiverAtyAdapter adapter;
     //群组id
     private String belongGroupID;
+    /**
+     * Row where each letter's group starts; a letter without members holds the start of the next
+     * group, which is the list size when no group follows.
+     */
+    private final HashMap<String, Integer> letterPositions = new HashMap<>();
+    //按拼音比较姓名
+    private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
+    private LinearLayoutManager layoutManager;
+    private final Runnable hideLetterTask = new Runnable() {
+        @Override
+        public void run() {
+            tvContactLetter.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,13 +152,15 @@
         ivAllChoose = (ImageView) findViewById(R.id.iv_all_choose);
         ivDataEmpty = (ImageView) findViewById(R.id.iv_data_empty);
         tvContactLetter = (TextView) findViewById(R.id.tv_contact_letter);
+        tvContactLetter.setVisibility(View.GONE);
         tvSelect = (TextView) findViewById(R.id.tv_select);
         rvGroupmember = (RecyclerView) findViewById(R.id.rv_groupmember);
         sbaContactsSelector = (SideBar) findViewById(R.id.sba_contacts_selector);
         // The layout manager is built here and installed before the adapter is set.
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        rvGroupmember.setLayoutManager(mLayoutManager);
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        // It is kept in a field because the side bar scrolls the list through it.
+        layoutManager = new LinearLayoutManager(this);
+        rvGroupmember.setLayoutManager(layoutManager);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvGroupmember.setHasFixedSize(true);
         rvGroupmember.setItemAnimator(new DefaultItemAnimator());
 
@@ -139,7 +172,19 @@
     private class SBOnTouchingLetterChangedListener implements SideBar.OnTouchingLetterChangedListener {
         @Override
         public void onTouchingLetterChanged(String s) {
-
+            Integer position = letterPositions.get(s);
+            // Nothing to scroll to before the members are loaded or for an unknown mark.
+            if (position == null || allContactList.isEmpty()) {
+                return;
+            }
+            tvContactLetter.setText(s);
+            tvContactLetter.setVisibility(View.VISIBLE);
+            // Restarts the delay, so an earlier touch does not hide this letter too soon.
+            tvContactLetter.removeCallbacks(hideLetterTask);
+            tvContactLetter.postDelayed(hideLetterTask, LETTER_SHOW_MILLIS);
+            // Letters after the last group point past the end, so they go to the last row.
+            int lastPosition = allContactList.size() - 1;
+            layoutManager.scrollToPositionWithOffset(Math.min(position, lastPosition), 0);
         }
     }
 
@@ -158,40 +203,103 @@
     }
 
     /**
-     * Rebuilds the rows from the given members and passes the earlier selection as a list of
-     * distinct IDs.
+     * Rebuilds the rows from the given members, grouped by the initial letter of their names, and
+     * passes the earlier selection as a list of distinct IDs.
      */
     private void setData(ArrayList<OrgStrMemberItem> strMemberItemList) {
-        {
-            ArrayList<String> oldCheckClientIdList = new ArrayList<>();
-            //选中的联系人集合转化成id集合
-            for (ContacterListBean aOldCheckContactList : oldCheckContactList) {
-                String oldCheckClientId = aOldCheckContactList.getClientID();
-                // Drops repeated IDs: earlier picks A, A, B give [A, B].
-                if (!oldCheckClientIdList.contains(oldCheckClientId)) {
-                    oldCheckClientIdList.add(oldCheckClientId);
-                }
-            }
-            // Cleared first so that a second load does not append the members twice.
-            allContactList.clear();
-            for (OrgStrMemberItem item : strMemberItemList) {
-                String clientID = item.getClientID();
-                String img = item.getImg();
-                String username = item.getUserName();
-                // Only id, image and name are copied into each row bean.
-                ContacterListBean contacterListBean = new ContacterListBean();
-                contacterListBean.setClientID(clientID);
-                contacterListBean.setImg(img);
-                contacterListBean.setUserName(username);
-                allContactList.add(contacterListBean);
-            }
-            adapter.setData(oldCheckClientIdList, allContactList);
+        ArrayList<String> oldCheckClientIdList = new ArrayList<>();
+        //选中的联系人集合转化成id集合
+        for (ContacterListBean aOldCheckContactList : oldCheckContactList) {
+            String oldCheckClientId = aOldCheckContactList.getClientID();
+            // Drops repeated IDs: earlier picks A, A, B give [A, B].
+            if (!oldCheckClientIdList.contains(oldCheckClientId)) {
+                oldCheckClientIdList.add(oldCheckClientId);
+            }
+        }
+        HashMap<String, ArrayList<OrgStrMemberItem>> groups = groupByLetter(strMemberItemList);
+        // Cleared first so that a second load does not append the members twice.
+        allContactList.clear();
+        letterPositions.clear();
+        for (int i = 0; i < SECTION_LETTERS.length(); i++) {
+            String letter = String.valueOf(SECTION_LETTERS.charAt(i));
+            // Recorded for empty groups too, so that such a letter leads to the next member.
+            letterPositions.put(letter, allContactList.size());
+            if (groups.containsKey(letter)) {
+                addGroup(groups.get(letter));
+            }
+        }
+        adapter.setData(oldCheckClientIdList, allContactList);
+    }
+
+    private HashMap<String, ArrayList<OrgStrMemberItem>> groupByLetter(ArrayList<OrgStrMemberItem> members) {
+        // The group lists are new, so sorting them leaves the cached member list as it was.
+        HashMap<String, ArrayList<OrgStrMemberItem>> groups = new HashMap<>();
+        for (OrgStrMemberItem item : members) {
+            String letter = getSortLetter(getSortName(item));
+            ArrayList<OrgStrMemberItem> group = groups.get(letter);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(letter, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Sorts one letter's members by name and appends their rows.
+     */
+    private void addGroup(ArrayList<OrgStrMemberItem> group) {
+        Collections.sort(group, new Comparator<OrgStrMemberItem>() {
+            @Override
+            public int compare(OrgStrMemberItem left, OrgStrMemberItem right) {
+                return nameCollator.compare(getSortName(left), getSortName(right));
+            }
+        });
+        for (OrgStrMemberItem item : group) {
+            // Only id, image and name are copied into each row bean.
+            ContacterListBean contacterListBean = new ContacterListBean();
+            contacterListBean.setClientID(item.getClientID());
+            contacterListBean.setImg(item.getImg());
+            contacterListBean.setUserName(item.getUserName());
+            allContactList.add(contacterListBean);
         }
     }
 
     @Override
     protected View getHeaderView() {
         return null;
+    }
+
+    //用于分组和排序的姓名，没有姓名时为空字符串
+    private String getSortName(OrgStrMemberItem item) {
+        String username = item.getUserName();
+        return username == null ? "" : username.trim();
+    }
+
+    /**
+     * Returns the group of a name: its Latin initial, the pinyin initial of a Chinese character,
+     * or OTHER_LETTER for anything else.
+     */
+    private String getSortLetter(String name) {
+        if (name.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        char first = name.charAt(0);
+        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        if (first < '\u4e00' || first > '\u9fa5') {
+            return OTHER_LETTER;
+        }
+        // Walks back from Z to the last boundary that does not sort after the character.
+        String firstText = String.valueOf(first);
+        int index = HANZI_BOUNDARIES.length() - 1;
+        while (index > 0 && nameCollator.compare(firstText,
+                String.valueOf(HANZI_BOUNDARIES.charAt(index))) < 0) {
+            index--;
+        }
+        return String.valueOf(HANZI_LETTERS.charAt(index));
     }
 
     @Override
